Loading a track is all-or-nothing today. A track colour written as plain #RRGGBB, any colour shorter than nine characters, or a waypoint whose region or city is not a number aborts the whole load. So does a missing waypoint document, folder list or placemark, or a first waypoint child that is not a text path. In each case the activity gets no message and shows nothing. Such flaws should only affect their own piece. A colour that cannot be read should fall back to the default red. A bad coordinate should count as missing. The track and its other waypoints should still be shown.

The loader reads the track points, the colour and the waypoint document in one try block. Its catch simply returns. The header comment states the consequence: any exception ends the run with no message, so the activity waits for a callback that never comes. That is acceptable for a real failure such as the app handing back nothing. It is too harsh for faults in optional decoration. The route points are the core of what is loaded. The colour and the waypoint details are secondary, yet today a flaw in either one throws the route away.

The colour is the clearest case. When getTrackColor returns a string, the code takes substrings 1–3, 3–5, 5–7 and 7–9 and parses each as hex. The comment admits this needs at least nine characters. "#FF0000" is a common way to write red, but it has seven characters, so substring(7, 9) throws and the catch ends the run. "FF0000FF" without the hash has eight characters and fails the same way. A string with a non-hex character, such as "#FFGG0000", throws NumberFormatException from Integer.parseInt. Only the null case reaches the #FFFF0000 fallback.

I want one colour reader that accepts both common forms. It trims the string and drops a leading '#' if there is one. Eight hex digits are read as AARRGGBB. Six are read as RRGGBB with full alpha. Anything else falls back to the same opaque red that a null colour gets today. I check the characters first with Character.digit and then parse, rather than relying on a caught exception. This also rejects a leading '+' or '-', which Integer.parseInt would otherwise accept inside a two-character slice. The four fields are then taken from the packed value with shifts. Six digits always fit in an int. For eight digits I parse as a long and cast, because 0xFF000000 and above overflow Integer.parseInt.

For "#FF00FF00" the present lines give alpha 255, red 0, green 255, blue 0. The new reader sees "FF00FF00", packs it as 0xFF00FF00 and gives the same four values, so existing nine-character colours are read exactly as before. The null fallback also stays at 255, 255, 0, 0. "#FF0000" now gives alpha 255, red 255, green 0, blue 0, and the run goes on to send message 0 instead of dying. "#80FF0000" gives alpha 128 and red 255.

There is one deliberate behaviour change in this area. The old code ignored anything after the ninth character, so "#FF00FF00zz" was accepted. The new reader treats that string as unreadable and uses red. I think that is the honest reading of a malformed value, and it cannot stop a load the way the old failures did.

The waypoint coordinates have the same weakness. Region and city go through Double.valueOf, and a non-numeric string throws NumberFormatException. That again ends the run after the route and colour are already filled, with no message. The comment says -1000 already stands for a missing coordinate and that the handler skips waypoints whose latitude is -1000. So the natural meaning for an unreadable value is that it is missing. A small static helper returns -1000 for an empty string, for a string that fails to parse, and for NaN or an infinite result. Without that last check, NaN would silently become 0 and an infinity would become Integer.MAX_VALUE after scaling. Readable values are still scaled by 1E6 and truncated the same way as before. A region of "31.5" still gives 31500000.

The comment at that spot has to change. It will say that an empty or unreadable value becomes -1000, while keeping the region-as-latitude and city-as-longitude mapping and the note about the handler.

The structure of the waypoint document is handled carelessly as well. If getWayPointDocument returns null, activity.trackRoot.getItems() throws. A null folder list, a null entry in it, a null placemark list or a null placemark does the same. Each of those ends the run silently, although the route itself loaded fine. I want a missing document or folder list to leave the five waypoint lists empty. A null folder, placemark list or placemark should simply be passed over. The lists are still created before the loop, so the activity always gets empty lists rather than stale or null ones. trackRoot is still assigned from the app, even when it is null, because the map side probably reads it.

I keep the walk over folders and placemarks in place rather than moving it into a separate method. Its indices and the five parallel lists are easy to follow where they are. The guards only skip entries that have nothing to contribute.

The photo path has a smaller flaw of the same kind. The code casts the first child of the waypoint to String. A child of another type throws ClassCastException and aborts the load. A null child is added to photoList as null, although the comment says an empty string means no photo. The new check requires the first child to be a String. Otherwise the entry is "". That keeps the rule of one entry per waypoint in every list and makes "no usable photo" look the same as "no photo".

This per-entry tolerance also protects the parallel-list invariant. Today, if the latitude parse throws, nameList and descList already have an entry that latList, lngList and photoList lack. The run has ended by then, so it does no harm yet. Once individual failures no longer stop the run, every branch must add exactly one element to each list. The new lines do that: name, description, both coordinates and the photo each add one value whatever they contain.

I leave the route-building loop alone, including its habit of comparing the first point with the last one. That is a separate question about which points form the route, and it has nothing to do with data failing to load. The outer catch stays too, and so does its silence for other failures such as a null entry in the point list. The header comment will say that a malformed colour and malformed waypoint fields no longer count as such failures. Messages 0 and 1 are sent under the same conditions as before. The only difference is that message 0 now also arrives for tracks that used to end with no message at all.

A test should pin down the colour reader for several inputs. "#FF00FF00" should give 255, 0, 255, 0. "#FF0000" and "FF0000" should give 255, 255, 0, 0. "#80FF0000" should give alpha 128. Null, "", "#FFF", "#FFGG0000" and "#+F000000" should all fall back to red. The coordinate helper should give -1000 for "", "abc" and "NaN" and 31500000 for "31.5". At the loader level, a track with two distinct points and a waypoint whose region is "abc" should still send message 0. That waypoint's latList entry should be -1000, and all five lists should have the same length. A null waypoint document should give message 0 with empty lists.

@@ -3,8 +3,10 @@
  * TrackResultOpenStreetMap fields that the map handler later draws from: route points, per-point
  * zoom values, the line colour and parallel waypoint lists. When it finishes it posts message 0 to
  * the activity's messageHandler if the track had points, or message 1 if the list was null or
- * empty. Any exception ends the run silently with no message, so the caller gets no callback in
- * that case.
+ * empty. Any other exception ends the run silently with no message, so the caller gets no callback
+ * in that case. A malformed track colour or waypoint field is not such a failure: the colour falls
+ * back to opaque red, an unreadable coordinate counts as missing, and missing parts of the
+ * waypoint document are skipped, so the route is still delivered.
  */
 package com.kh.headgps.android.track;
 
@@ -79,22 +81,7 @@
 						}
 					}
 					// 设置color
-					String stringColor = activity.app.getTrackColor();
-					if (stringColor != null) {
-						// The colour string is read as #AARRGGBB hex: characters 1-2 alpha, 3-4
-						// red, 5-6 green, 7-8 blue, so it needs at least nine characters. The
-						// fallback #FFFF0000 gives alpha 255, red 255, green 0, blue 0.
-						activity.alpha = Integer.parseInt(stringColor.substring(1, 3), 16);
-						activity.red = Integer.parseInt(stringColor.substring(3, 5), 16);
-						activity.green = Integer.parseInt(stringColor.substring(5, 7), 16);
-						activity.blue = Integer.parseInt(stringColor.substring(7, 9), 16);
-					}
-					else {
-						activity.alpha = Integer.parseInt("#FFFF0000".substring(1, 3), 16);
-						activity.red = Integer.parseInt("#FFFF0000".substring(3, 5), 16);
-						activity.green = Integer.parseInt("#FFFF0000".substring(5, 7), 16);
-						activity.blue = Integer.parseInt("#FFFF0000".substring(7, 9), 16);
-					}
+					applyTrackColor(activity.app.getTrackColor());
 
 					// 添加waypoint信息
 					activity.trackRoot = activity.app.getWayPointDocument();
@@ -108,11 +95,18 @@
 					activity.lngList = new ArrayList<Integer>();
 					activity.photoList = new ArrayList<String>();
 
-					List<WayPointFolder> folders = activity.trackRoot.getItems();
+					// A missing document or folder list leaves the waypoint lists empty, and a
+					// missing folder, placemark list or placemark is skipped, instead of dropping
+					// the whole track.
+					List<WayPointFolder> folders = activity.trackRoot != null ? activity.trackRoot.getItems() : null;
+					if (folders == null) folders = new ArrayList<WayPointFolder>();
 					int i, j;
 					for (i = 0; i < folders.size(); i++) {
+						if (folders.get(i) == null) continue;
 						List<WayPointPlacemark> placeMarkerList = folders.get(i).getPlacemarks();
+						if (placeMarkerList == null) continue;
 						for (j = 0; j < placeMarkerList.size(); j++) {
+							if (placeMarkerList.get(j) == null) continue;
 							WayPoint wayPoint = placeMarkerList.get(j).getWayPoint();
 							if (wayPoint != null) {
 								if (!TextUtils.isEmpty(placeMarkerList.get(j).getName()))
@@ -124,20 +118,16 @@
 								else
 									activity.descList.add("");
 								// Region is parsed as the latitude and city as the longitude, both
-								// scaled by 1E6; -1000 marks a missing value, and the handler
-								// skips waypoints whose latitude is -1000.
-								if (!TextUtils.isEmpty(wayPoint.getRegion()))
-									activity.latList.add((int) (Double.valueOf(wayPoint.getRegion()).doubleValue() * 1E6));
-								else
-									activity.latList.add(-1000);
-								if (!TextUtils.isEmpty(wayPoint.getCity()))
-									activity.lngList.add((int) (Double.valueOf(wayPoint.getCity()).doubleValue() * 1E6));
-								else
-									activity.lngList.add(-1000);
+								// scaled by 1E6; an empty or unreadable value gives -1000, which
+								// marks a missing value, and the handler skips waypoints whose
+								// latitude is -1000.
+								activity.latList.add(parseCoordinate(wayPoint.getRegion()));
+								activity.lngList.add(parseCoordinate(wayPoint.getCity()));
 								String photopath;
 								// Only the first child of the waypoint is kept as the photo path;
-								// an empty string means no photo.
-								if (wayPoint.getChildren() != null && wayPoint.getChildren().size() > 0) {
+								// an empty string means no photo, also when that child is not text.
+								if (wayPoint.getChildren() != null && wayPoint.getChildren().size() > 0
+										&& wayPoint.getChildren().get(0) instanceof String) {
 									photopath = (String) wayPoint.getChildren().get(0);
 									activity.photoList.add(photopath);
 								}
@@ -162,4 +152,45 @@
 			return;
 		}
 	}
+
+	// Reads the track colour as #AARRGGBB or #RRGGBB hex, the '#' being optional. A missing or
+	// unreadable colour falls back to #FFFF0000: alpha 255, red 255, green 0, blue 0.
+	private void applyTrackColor(String stringColor) {
+		int argb = 0xFFFF0000;
+		if (stringColor != null) {
+			String hex = stringColor.trim();
+			if (hex.startsWith("#")) hex = hex.substring(1);
+			if (isHex(hex)) {
+				if (hex.length() == 8)
+					argb = (int) Long.parseLong(hex, 16);
+				else if (hex.length() == 6)
+					argb = 0xFF000000 | Integer.parseInt(hex, 16);
+			}
+		}
+		activity.alpha = (argb >>> 24) & 0xFF;
+		activity.red = (argb >> 16) & 0xFF;
+		activity.green = (argb >> 8) & 0xFF;
+		activity.blue = argb & 0xFF;
+	}
+
+	private static boolean isHex(String value) {
+		for (int k = 0; k < value.length(); k++) {
+			if (Character.digit(value.charAt(k), 16) < 0) return false;
+		}
+		return true;
+	}
+
+	// Scales a waypoint coordinate by 1E6; an empty, unreadable or non-finite value gives -1000,
+	// the marker for a missing coordinate.
+	private static int parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) return -1000;
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return -1000;
+			return (int) (degrees * 1E6);
+		}
+		catch (NumberFormatException exception) {
+			return -1000;
+		}
+	}
 }
